The material selection screen describes the same facts in more than one place. The closing code takes a success flag and a nullable material, which have to agree but nothing makes them agree. The lookup of the materials LiveData is written out separately for observing and for releasing. The toolbar is configured in two methods, and the adapter is a mutable field that depends on set-up order. Please simplify this so that each fact is stated once. The screen must behave exactly as it does today, including result codes, the "extra.material" extra and the start and stop behaviour.

The clearest problem is the signature `finishWithResult(success: Boolean, data: MaterialModel?)`. It accepts four combinations, but only two have a meaning here. A tap passes `true` with a model, and back or up passes `false` with `null`. The flag therefore repeats what the nullability of `data` already says. A later call with `true` and `null` would compile and would hand the caller `RESULT_OK` with no material.

I make the material the only parameter and derive the result code from it. A non-null material gives `RESULT_OK`, and `null` gives `RESULT_CANCELED`. The contradictory combinations can then no longer be written. This holds for every existing call, because `onMaterialSelected` takes a non-null `MaterialModel`, so a tap can never turn into a cancellation.

Two examples show that the results stay equal. When the user taps a material M, the present code calls `finishWithResult(true, M)` and sets `RESULT_OK` with M under `extra.material`. The new code calls `finishWithResult(M)`, finds it non-null and sets the same code and the same extra. When the user presses back, the present call is `finishWithResult(false, null)`, which gives `RESULT_CANCELED` and a null extra. The new call is `finishWithResult(null)`, with the same outcome.

The null extra on cancellation deserves care. It is tempting to skip `putExtra` when there is no material, but the existing comment states that the extra is always set. A receiver could in principle check whether the key is present, so I keep the call unconditional and keep the comment. The key string also stays as it is, since whoever reads the result probably depends on it.

I also considered two separate methods, one for selecting and one for cancelling. Both would have to build the Intent, call `setResult` and finish with the transition, or share a third method that does so. That brings back the duplication I want to remove. One method with one nullable parameter is smaller, and a short comment can explain what `null` means there.

Renaming the parameter from `data` to `material` helps as well. Inside the present `Intent().apply` block, `data` is also the name of a property of the Intent itself. Kotlin picks the local parameter, so the code is correct, but a reader has to know that rule. `putExtra` returns the Intent, so the block is not needed at all. The declared type stays `MaterialModel?`, so the same `putExtra` overload is chosen.

The second repetition is the chain `materialsViewModel?.getMaterialsLiveData()`. It appears once in `onStop` before `removeObservers(this)` and once in `observeMaterials` before `observe`. These two must refer to the same LiveData, because the comment in `onStop` says that removing observers pairs with observing in `onStart`. Giving the lookup one private property makes that pairing explicit in the code.

That property has a getter and does not store the value. A stored value would be computed at construction, when the base activity has probably not created its view model yet, and it could stay null for good. With a getter, each access still goes through `materialsViewModel`, just as both places do now. A missing view model still means that observing and releasing do nothing. I leave the property type to inference, so no further import is needed.

The third point is the toolbar. `onCreate` calls `setSupportActionBar`, and then `setupViews` sets the close indicator and enables the home button through two separate null-safe calls on `supportActionBar`. The second step only makes sense after the first, yet they sit in different methods. I put them together in one method, with the action bar installed first and both settings inside a single `supportActionBar?.apply`. The order of the calls does not change.

What is left of `setupViews` concerns only the RecyclerView, so it becomes a method of its own with a name that says so. I choose specific names for both methods, because a generic name such as `setupToolbar` might collide with a member of the base activity. Both methods are private, so no other class can depend on the old name directly.

The adapter is a `lateinit var` whose comment has to explain that `setupViews` assigns it before `onStart` feeds it data. Nothing in this class needs to assign it twice. Declaring it as a `val` with `by lazy` puts construction and listener next to the declaration and rules out reassignment. Plain eager initialisation would be shorter, but it would pass the activity as a context before the framework has attached it. With `lazy`, the first access is the assignment to `rcv.adapter` during `onCreate`, so construction happens in the same phase as now. The adapter still starts with `ArrayList(0)`.

Callers should notice nothing. `IntentFactory` builds an Intent for `SelectMaterialActivity`, and the existing test builds the activity through Robolectric; the class name and its constructor are unaffected. The file header says that every exit goes through `finishWithResult` and lists a result code for each kind of exit. That remains true, but I reword it so that it also says where the code comes from.

A test should pin down the three exits. A tap must give `RESULT_OK` with the tapped material under `extra.material`, while back and up must each give `RESULT_CANCELED` with the key present and its value null. A further case should take the activity through start, stop and start again, and check that one emission reaches the list only once. That would catch any mismatch between observing and releasing. Whether the existing test already covers some of this still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the list of materials and returns the one the user taps to the calling screen. The layout
  * and adapter are set up once in onCreate. The material LiveData is observed from onStart and its
  * observers are removed in onStop, so updates arrive only while the screen is visible. Every exit
- * goes through finishWithResult: a tap sets RESULT_OK with the model, while back or up sets
- * RESULT_CANCELED.
+ * goes through finishWithResult, which derives the result code from the material it is given: a tap
+ * passes the model and sets RESULT_OK, while back or up passes null and sets RESULT_CANCELED with a
+ * null material.
  */
 package fr.welveto.app.material.view
 
@@ -33,25 +34,32 @@
   companion object
 
   /**
-   * Set in setupViews during onCreate, before onStart starts feeding it data.
+   * Created on first use, when setupMaterialsList attaches it during onCreate. Starts empty; rows
+   * are filled by showMaterials once the LiveData emits.
    */
-  private lateinit var adapter: MaterialAdapter
+  private val adapter: MaterialAdapter by lazy {
+    MaterialAdapter(this, ArrayList(0), object : MaterialActionListener {
+      override fun onMaterialAction(view: View, material: MaterialModel, position: Int) {
+        onMaterialSelected(view, material)
+      }
+    })
+  }
 
   override fun onSupportNavigateUp(): Boolean {
-    finishWithResult(false, null)
+    finishWithResult(null)
     return true
   }
 
   override fun onBackPressed() {
-    finishWithResult(false, null)
+    finishWithResult(null)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_select_material)
 
-    setSupportActionBar(findViewById(ResourceIds.toolbar))
-    setupViews()
+    setupCloseToolbar()
+    setupMaterialsList()
   }
 
   override fun onStart() {
@@ -62,7 +70,7 @@
   override fun onStop() {
     // Removing observers here pairs with observing in onStart, so a restart does not register a
     // second observer.
-    materialsViewModel?.getMaterialsLiveData()?.removeObservers(this)
+    materialsLiveData?.removeObservers(this)
     super.onStop()
   }
 
@@ -76,27 +84,31 @@
   private val materialsViewModel: MaterialsLiveDataViewModel?
     get() = this.viewModel as MaterialsLiveDataViewModel?
 
-  private fun setupViews() {
-    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_material_close)
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+  /**
+   * The LiveData observed from onStart and released in onStop, or null without a view model. Looked
+   * up on every access, so it always follows the current view model.
+   */
+  private val materialsLiveData
+    get() = materialsViewModel?.getMaterialsLiveData()
 
+  private fun setupCloseToolbar() {
+    setSupportActionBar(findViewById(ResourceIds.toolbar))
+    supportActionBar?.apply {
+      setHomeAsUpIndicator(R.drawable.ic_material_close)
+      setDisplayHomeAsUpEnabled(true)
+    }
+  }
+
+  private fun setupMaterialsList() {
     val rcv: RecyclerView = findViewById(ResourceIds.rcv_materials)
     rcv.layoutManager = LinearLayoutManager(this)
-    // Starts empty; rows are filled by showMaterials once the LiveData emits.
-    adapter = MaterialAdapter(this, ArrayList(0), object : MaterialActionListener {
-      override fun onMaterialAction(view: View, material: MaterialModel, position: Int) {
-        onMaterialSelected(view, material)
-      }
-    })
     rcv.adapter = adapter
   }
 
   private fun observeMaterials() {
-    this.materialsViewModel
-        ?.getMaterialsLiveData()
-        ?.observe(this, {
-          showMaterials(it)
-        })
+    materialsLiveData?.observe(this, {
+      showMaterials(it)
+    })
   }
 
   private fun showMaterials(list: List<MaterialModel>?) {
@@ -113,16 +125,16 @@
 
   private fun onMaterialSelected(view: View, model: MaterialModel) {
     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-    finishWithResult(true, model)
+    finishWithResult(model)
   }
 
-  private fun finishWithResult(success: Boolean, data: MaterialModel?) {
-    val intent = Intent().apply {
-      // Always sets the extra, so a cancelled result carries a null material.
-      putExtra("extra.material", data)
-    }
-
-    setResult(if (success) RESULT_OK else RESULT_CANCELED, intent)
+  /**
+   * Closes the screen with the given material as the result, or as cancelled when it is null.
+   */
+  private fun finishWithResult(material: MaterialModel?) {
+    val resultCode = if (material != null) RESULT_OK else RESULT_CANCELED
+    // Always sets the extra, so a cancelled result carries a null material.
+    setResult(resultCode, Intent().putExtra("extra.material", material))
 
     ActivityCompat.finishAfterTransition(this)
   }
